The number of days covered by an event's active details is wrong when those details overlap. Each detail's days are added up on their own, so a day shared by two details counts twice, and a detail with reversed dates even subtracts days. The non-active ranges shown beside the active ones treat a day as simply covered or not, so the two results can disagree. Both should rest on one notion of covered days: each covered day counts once, and a detail with a missing or reversed date covers nothing. Non-active ranges for properly dated details must stay as they are.

Two results here answer the same question, which days of an event are covered by active details, and they answer it in different ways. countNumberOfDaysInActiveEventDetails takes each active detail, computes the days between its dates plus one, and adds that to a total. The non-active calculation walks the event one day at a time and asks whether any active detail contains the day. The second is a question about days, while the first is really a question about details that only looks like one about days.

For properly dated details inside the event, the two agree as long as active details never share a day. Take an event on days 1 to 10 with active details 2 to 5 and 4 to 7. The present count gives 4 plus 4, so 8. The day walk marks days 2 to 7 as covered and produces non-active ranges [1,1] and [8,10], four days in all. Eight active days and four non-active ones add up to twelve in a ten-day event, so the two results contradict each other.

Reversed dates show the same flaw from another side. A detail from day 5 to day 3 contributes minus 2 plus 1, so minus 1, to the count. Alongside a proper detail from 1 to 4 the total is 3 instead of 4. In the day walk no date can be on or after 5 and on or before 3 at once, so that detail covers nothing there. I want the count to take the same view, since a negative number of days has no meaning.

The cause is the lack of a shared step between the list of active details and the questions asked about it. I therefore put one in: turn the active details into covered date ranges, sorted by start and merged wherever they overlap or directly follow one another. The count becomes the sum of the lengths of those ranges, and the non-active details become the gaps they leave inside the event. Once both read from the same list, they can no longer drift apart.

A smaller fix would be to keep the day walk and have the count collect dates in a set. That would cure the double counting, but it would leave two separate readings of coverage in place and expand every detail into single days. Another route is to refuse overlapping details when they are saved. That changes what users may enter, needs a message of its own, and does nothing for details already stored, so I leave validation alone and make the calculations robust instead.

The merged ranges need their own small type. Reusing ScEventDetail as the carrier is tempting, because the non-active calculation already builds such objects in memory. But merging means moving an end date, and the active details come from a query and are probably still managed by the persistence context. Extending one of those would risk writing a changed date back to the database. A private DateRange copies the two dates, so the entities are only read.

Merging relies on the sort. With ranges ordered by start, each new range either begins after the day following the end of the last merged one, and then opens a new range, or it touches or overlaps it. In the second case the end moves only when the new range ends later. That condition matters for containment: with 2 to 9 followed by 4 to 5, the end has to stay at 9 rather than fall back to 5.

I merge neighbouring ranges as well as overlapping ones. Details 2 to 3 and 4 to 5 become one range 2 to 5. The count is 4 either way and there is no gap between them either way, so this is a simplification rather than a requirement. It does give the list a clean property that is easy to rely on: any two successive covered ranges have at least one uncovered day between them.

The non-active calculation then keeps a single date, the first day not yet dealt with, starting at the event start. When a covered range begins later than that day, the days up to the one before it form a gap. When the range ends on or after that day, the date moves to the day after the range. Whatever remains up to the event end forms the last gap. For an event on days 1 to 5 with an active detail 2 to 3, this gives [1,1] and then [4,5], the same ranges the day walk builds.

Details reaching outside the event need care, because the day walk ignores those days without any effort. A range that ends before the event start must neither produce a gap nor move the date back, and the check on its end takes care of that. A range that starts after the event end stops the loop, so the remaining gap is closed at the event end and not stretched to that later start. The count is different: today it includes days outside the event, and I keep that, since it works from the details alone and never loads the event.

The event's own dates get the same treatment as now. The present loop first asks DateUtils whether the start is on or before the end, and when the answer is no the list stays empty. I make exactly that call up front with the same two dates and return the empty list on the same answer. However that helper deals with a missing date, the outcome for such an event is therefore unchanged.

Missing dates on an active detail are where I choose a rule. Today the count passes them straight to ChronoUnit.DAYS.between, which fails on null. In the day walk the outcome depends on how DateUtils handles null, which still has to be checked; probably it just answers no. I leave such a detail out of the covered ranges, together with reversed ones, so one incomplete row no longer breaks the count for the whole event.

What getActiveAndNonActiveEventDetailsForEvent returns keeps its shape. The active details go in first, untouched and unmerged even when they overlap, followed by the non-active ones in date order. Each non-active detail still carries the event id, its two dates and the NON_ACTIVE status, and it still has no id of its own. The only new step is computing the covered ranges before the gaps. The comments describing a day-by-day calculation have to change with it.

Tests should pin down both results on the same inputs. For details 2 to 5 and 4 to 7 in an event 1 to 10, the count is 6 and the non-active ranges are [1,1] and [8,10]. Beyond that I would cover a detail contained in another, neighbouring details, unsorted input, a detail crossing each edge of the event, an event fully covered and one with no active details, which yields one range over the whole event. A last case should check that a reversed or undated detail adds nothing to the count, and that the active entities keep their dates afterwards.

@@ -3,9 +3,10 @@
  * belongs to one event. Inserts and updates stamp the user and the database time and go through
  * utilsEJB; the checked variants first validate the dates against the parent event. Filtered
  * search builds one JPQL string and binds the same optional parameters in a helper that must match
- * it, then pages by ids before it loads entities. For display, active details are joined by
- * non-active ranges computed day by day for event dates no active detail covers, and colors follow
- * the event's availability and the detail's status.
+ * it, then pages by ids before it loads entities. Active details are merged into covered date
+ * ranges, which give both the number of active days and, for display, the non-active ranges for
+ * event dates no active detail covers. Colors follow the event's availability and the detail's
+ * status.
  */
 package si.galsavo.mm.ejb.stc;
 
@@ -13,6 +14,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -298,7 +300,9 @@
 	}
 	
 	/*
-	 * Returns one list with both ACTIVE and NON_ACTIVE event detail records
+	 * Returns one list with both ACTIVE and NON_ACTIVE event detail records.
+	 * ACTIVE records are returned as they are, even if they overlap; they are merged only
+	 * for calculation of the NON_ACTIVE ones.
 	 * */
 	@Override
 	public List<ScEventDetail> getActiveAndNonActiveEventDetailsForEvent(ScEvent event, List<ScEventDetail> existingActiveEventDetails) {
@@ -306,7 +310,8 @@
 		List<ScEventDetail> activeEventDetails = Utils.isNullOrEmpty(existingActiveEventDetails) ? getActiveEventDetailsForEvent(event.getId()) : existingActiveEventDetails;
 		
 		//create virtual non active event details for event dates for which active event details doesn't exist
-		List<ScEventDetail> nonActiveEventDetails = getNonActiveEventDetailsCalculatedFromEventAndActiveEventDetails(event, activeEventDetails);
+		List<DateRange> coveredDateRanges = getCoveredDateRanges(activeEventDetails);
+		List<ScEventDetail> nonActiveEventDetails = getNonActiveEventDetailsCalculatedFromEventAndCoveredDateRanges(event, coveredDateRanges);
 		
 		//create list to return (active and not active event details)
 		List<ScEventDetail> activeAndNonActiveEventDetails = new ArrayList<ScEventDetail>();
@@ -319,54 +324,77 @@
 	}
 	
 	/**
-	 * Walks every day from event start to end inclusive and groups uncovered days into runs: for
-	 * an event on days 1 to 5 with an active detail 2 to 3, day 1 starts [1,1], days 2 and 3 are
-	 * skipped, day 4 finds no range ending on day 3 and starts [4,4], and day 5 extends it to
-	 * [4,5].
-	 */
-	private List<ScEventDetail> getNonActiveEventDetailsCalculatedFromEventAndActiveEventDetails(ScEvent event, List<ScEventDetail> activeEventDetails) {
+	 * Returns the gaps which the covered ranges leave between event start and end, both inclusive:
+	 * for an event on days 1 to 5 with an active detail 2 to 3, the gap before the covered range
+	 * is [1,1] and the gap after it is [4,5]. Covered ranges must be sorted and merged, as
+	 * getCoveredDateRanges returns them.
+	 */
+	private List<ScEventDetail> getNonActiveEventDetailsCalculatedFromEventAndCoveredDateRanges(ScEvent event, List<DateRange> coveredDateRanges) {
 		List<ScEventDetail> nonActiveEventDetails = new ArrayList<ScEventDetail>();
-		LocalDate date = event.getDateStart();
-		while(DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(date, event.getDateEnd())) {
-			if(!isDateBetweenAnyActiveEventDetail(date, activeEventDetails)) {
-				//create new non active event detail if it doesn't exist yet
-				ScEventDetail lastNonActiveEventDetail = findNonActiveEventDetailByDateTo(date.minusDays(1), nonActiveEventDetails);
-				if(lastNonActiveEventDetail == null) {
-					ScEventDetail nonActiveEventDetail = new ScEventDetail();
-					nonActiveEventDetail.setIdScEvent(event.getId());
-					nonActiveEventDetail.setDateFrom(date);
-					nonActiveEventDetail.setDateTo(date);
-					// These objects are only built in memory here; they are not persisted and
-					// carry no id.
-					nonActiveEventDetail.setStatus(ScEventDetail.EventDetailStatus.NON_ACTIVE.getCode());
-					nonActiveEventDetails.add(nonActiveEventDetail);
-				} else {
-					lastNonActiveEventDetail.setDateTo(date);
-				}
-			}
-			date = date.plusDays(1);
+		LocalDate eventEnd = event.getDateEnd();
+		if(!DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(event.getDateStart(), eventEnd)) {
+			return nonActiveEventDetails;
+		}
+		// First event date not yet known to be covered or returned as non-active.
+		LocalDate nextDate = event.getDateStart();
+		for(DateRange coveredDateRange : coveredDateRanges) {
+			if(coveredDateRange.getDateFrom().isAfter(eventEnd)) {
+				break;
+			}
+			if(coveredDateRange.getDateFrom().isAfter(nextDate)) {
+				nonActiveEventDetails.add(createNonActiveEventDetail(event, nextDate, coveredDateRange.getDateFrom().minusDays(1)));
+			}
+			// A range that ends before the event starts must not move the date back.
+			if(!coveredDateRange.getDateTo().isBefore(nextDate)) {
+				nextDate = coveredDateRange.getDateTo().plusDays(1);
+			}
+		}
+		if(!nextDate.isAfter(eventEnd)) {
+			nonActiveEventDetails.add(createNonActiveEventDetail(event, nextDate, eventEnd));
 		}
 		return nonActiveEventDetails;
 	}
 	
-	private boolean isDateBetweenAnyActiveEventDetail(LocalDate date, List<ScEventDetail> activeEventDetails) {
+	/**
+	 * The object is only built in memory here; it is not persisted and carries no id.
+	 */
+	private ScEventDetail createNonActiveEventDetail(ScEvent event, LocalDate dateFrom, LocalDate dateTo) {
+		ScEventDetail nonActiveEventDetail = new ScEventDetail();
+		nonActiveEventDetail.setIdScEvent(event.getId());
+		nonActiveEventDetail.setDateFrom(dateFrom);
+		nonActiveEventDetail.setDateTo(dateTo);
+		nonActiveEventDetail.setStatus(ScEventDetail.EventDetailStatus.NON_ACTIVE.getCode());
+		return nonActiveEventDetail;
+	}
+	
+	/**
+	 * Returns the dates covered by the given details as ranges sorted by date, with overlapping
+	 * and directly neighbouring ones merged: details 4 to 7 and 2 to 5 give one range [2,7]. The
+	 * dates are copied, so the details themselves are never changed.
+	 */
+	private List<DateRange> getCoveredDateRanges(List<ScEventDetail> activeEventDetails) {
+		List<DateRange> dateRanges = new ArrayList<DateRange>(activeEventDetails.size());
 		for(ScEventDetail activeEventDetail : activeEventDetails) {
-			if(DateUtils.isLocalDateAfterOrEqualToAnotherLocalDate(date, activeEventDetail.getDateFrom()) 
-					&& DateUtils.isLocalDateBeforeOrEqualToAnotherLocalDate(date, activeEventDetail.getDateTo())) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private ScEventDetail findNonActiveEventDetailByDateTo(LocalDate dateTo, List<ScEventDetail> nonActiveEventDetails) {
-		for(ScEventDetail nonActiveEventDetail : nonActiveEventDetails) {
-			// Ranges without dateTo are skipped instead of failing on isEqual.
-			if(Objects.nonNull(nonActiveEventDetail.getDateTo()) && nonActiveEventDetail.getDateTo().isEqual(dateTo)) {
-				return nonActiveEventDetail;
-			}
-		}
-		return null;
+			LocalDate dateFrom = activeEventDetail.getDateFrom();
+			LocalDate dateTo = activeEventDetail.getDateTo();
+			// A detail with a missing date or with reversed dates covers no day.
+			if(Objects.nonNull(dateFrom) && Objects.nonNull(dateTo) && !dateFrom.isAfter(dateTo)) {
+				dateRanges.add(new DateRange(dateFrom, dateTo));
+			}
+		}
+		dateRanges.sort(Comparator.comparing(DateRange::getDateFrom));
+		
+		List<DateRange> coveredDateRanges = new ArrayList<DateRange>();
+		DateRange lastDateRange = null;
+		for(DateRange dateRange : dateRanges) {
+			if(lastDateRange == null || dateRange.getDateFrom().isAfter(lastDateRange.getDateTo().plusDays(1))) {
+				coveredDateRanges.add(dateRange);
+				lastDateRange = dateRange;
+			} else if(dateRange.getDateTo().isAfter(lastDateRange.getDateTo())) {
+				lastDateRange.setDateTo(dateRange.getDateTo());
+			}
+		}
+		return coveredDateRanges;
 	}
 	
 	@Override
@@ -410,11 +438,12 @@
 	
 	@Override
 	public int countNumberOfDaysInActiveEventDetails(Long idScEvent) {
-		List<ScEventDetail> activeEventDetails = getActiveEventDetailsForEvent(idScEvent);
-		// Summed as a long across all active details and narrowed to int only at the end.
+		// Counted on merged ranges, so a day shared by several active details counts only once.
+		List<DateRange> coveredDateRanges = getCoveredDateRanges(getActiveEventDetailsForEvent(idScEvent));
+		// Summed as a long across all covered ranges and narrowed to int only at the end.
 		long numOfDays = 0;
-		for(ScEventDetail activeEventDetail : activeEventDetails) {
-			numOfDays += ChronoUnit.DAYS.between(activeEventDetail.getDateFrom(), activeEventDetail.getDateTo()) + 1; //+1 because it's inclusive (from 1.1. to 1.1. numberOfDays is 1)
+		for(DateRange coveredDateRange : coveredDateRanges) {
+			numOfDays += coveredDateRange.getNumberOfDays();
 		}
 		return (int) numOfDays;
 	}
@@ -427,4 +456,35 @@
 		query.setParameter("status", ScEventDetail.EventDetailStatus.ACTIVE.getCode());
 		return QueryUtils.getSingleResultOrNull(query);
 	}
+	
+	/**
+	 * Range of dates with both ends inclusive, kept apart from ScEventDetail so that merging
+	 * never touches an entity.
+	 */
+	private static class DateRange {
+
+		private final LocalDate dateFrom;
+		private LocalDate dateTo;
+
+		DateRange(LocalDate dateFrom, LocalDate dateTo) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+		}
+
+		LocalDate getDateFrom() {
+			return dateFrom;
+		}
+
+		LocalDate getDateTo() {
+			return dateTo;
+		}
+
+		void setDateTo(LocalDate dateTo) {
+			this.dateTo = dateTo;
+		}
+
+		long getNumberOfDays() {
+			return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1; //+1 because it's inclusive (from 1.1. to 1.1. numberOfDays is 1)
+		}
+	}
 }
